The wallet record spells out its full list of eleven field assignments twice, once when built from individual values and once when rebuilt from a Parcel. The reading code also sits well away from the writing code it has to mirror, and the comments disagree on how many strings are parceled: one says eight, the other six, while seven are read. Please remove the duplicated assignments, keep the two halves of parceling together, and make the comments correct. The parcel layout, the existing ways of constructing the record and the resulting values must stay as they are.

The Parcel constructor assigns eleven fields one after another: the id through readValue, then seven strings from headImg to saltStr, then the ints walletType, totalPage and currentPage. The public constructor that takes every field assigns the same set from its parameters, and those parameters come in exactly the same order. So the class carries two copies of one list, and the only difference between them is where each value comes from. Someone adding a field has to extend both, and forgetting the Parcel one compiles without complaint and quietly loses the value when a wallet is parceled.

The comments show how easily this drifts. The one on writeToParcel speaks of eight strings, the one on the Parcel constructor speaks of six ending with saltStr. Counting the reads gives seven: headImg, walletName, address, keystore, totalMoney, encryptedKey and saltStr. Neither figure is right, and they contradict each other on the one fact a maintainer most needs when touching this code, because a Parcel has no field names and only position tells the strings apart.

The reading side should therefore hand its values to the constructor that already assigns everything. The Parcel constructor becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, seven strings, three ints, and each one lands in the parameter of the same position. That guarantee is what makes the delegation safe; in a language with unspecified argument order I would keep the separate statements.

Take a parcel holding a null id, then "h.png", "main", "A1", "ks", "12.5", "ek", "s", then 1, 3 and 2. Today the separate statements give id null, headImg "h.png", walletName "main", address "A1", keystore "ks", totalMoney "12.5", encryptedKey "ek", saltStr "s", walletType 1, totalPage 3 and currentPage 2. With delegation the first argument is the same cast readValue result, the next seven are the strings in that order and the last three are the ints, so every field ends up with the same value.

The case that deserves a second look is null. If totalMoney was null when written, the present constructor stores null over whatever default the field had. The all-fields constructor is documented as assigning every value as given, with null replacing the "0" and the empty defaults, so the rebuilt wallet still has totalMoney null and not "0". Had that constructor substituted defaults, delegating to it would have changed results, and I would not do it.

What the separate statements do offer is that each read names its field. A bare run of seven in.readString() arguments would lose that, and two swapped strings would be impossible to spot. I put one read on each line with a short trailing comment naming the field, and I break the long parameter list of the all-fields constructor the same way, one parameter per line. The two lists can then be compared line by line, which matters more now that the parameter order decides where each parcel value goes.

I also want the reader directly beneath writeToParcel. At the moment it comes later, after other members, although the two methods are two halves of one contract. Side by side, a change to one makes the other hard to overlook. The constructor stays protected with the same signature, so the createFromParcel code that calls it with a source needs nothing, and member order inside a class has no meaning to callers.

I considered going the other way and having the no-argument constructor delegate too, passing its defaults along. That would mean a row of nulls, zeros and strings identified only by position, which reads worse than what exists, so I leave it alone. OntWalletHelper builds its wallets through that empty constructor followed by setters, and that path is not involved here. A table of fields driving both reading and writing would be far too much machinery for eleven values.

The comments have to follow. The file header should say that writing follows the parameter order of the all-fields constructor and that reading feeds it directly. The writeToParcel comment gets the correct figure of seven strings and three ints. The all-fields constructor needs a warning that its parameter order now doubles as the parcel order, because someone tidying the parameters would otherwise not expect to affect parceling.

A test worth having writes a wallet with eleven distinguishable values to a Parcel, rewinds it, rebuilds the wallet through CREATOR and compares each getter. The values should differ from field to field, including the three ints, so that any swap shows up. A second round trip with a null id and a null totalMoney would pin down that both come back as null. Both should hold equally before and after this work, since only the structure is meant to move.

@@ -2,8 +2,9 @@
  * Holds one ONT wallet record, storing address, keystore, an encrypted key with its salt and two
  * paging counters next to the usual name, avatar and balance. getKeypairs exports the encrypted
  * key in the mnemonic slot of a new KeypairsBean and sets hashMn from whether that key is
- * non-empty. The wallet reports itself as not imported. writeToParcel and the Parcel constructor
- * share one field order, with the nullable id carried by writeValue.
+ * non-empty. The wallet reports itself as not imported. writeToParcel follows the parameter order
+ * of the all-fields constructor, and the Parcel constructor reads straight into that constructor,
+ * with the nullable id carried by writeValue.
  */
 package com.melnetix.module.common.data.db.model.ont;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * writeValue records the id with a type tag so that null survives. The eight strings and three
-     * ints that follow must keep the order that the Parcel constructor reads.
+     * writeValue records the id with a type tag so that null survives. The seven strings and three
+     * ints that follow must keep the parameter order of the all-fields constructor, which is also
+     * the order that the Parcel constructor below reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +181,25 @@
         dest.writeInt(this.currentPage);
     }
 
+    /**
+     * Reads in writeToParcel's order and passes the values on to the all-fields constructor: id,
+     * seven strings ending with saltStr, then walletType, totalPage and currentPage. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
+     */
+    protected OntWalletInfoBean(Parcel in) {
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // headImg
+                in.readString(), // walletName
+                in.readString(), // address
+                in.readString(), // keystore
+                in.readString(), // totalMoney
+                in.readString(), // encryptedKey
+                in.readString(), // saltStr
+                in.readInt(), // walletType
+                in.readInt(), // totalPage
+                in.readInt()); // currentPage
+    }
+
     @Override
     public void setWalletName(String walletName) {
         this.walletName = walletName;
@@ -194,24 +215,6 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-    }
-
-    /**
-     * Reads fields in writeToParcel's order: id, six strings ending with saltStr, then walletType,
-     * totalPage and currentPage.
-     */
-    protected OntWalletInfoBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.headImg = in.readString();
-        this.walletName = in.readString();
-        this.address = in.readString();
-        this.keystore = in.readString();
-        this.totalMoney = in.readString();
-        this.encryptedKey = in.readString();
-        this.saltStr = in.readString();
-        this.walletType = in.readInt();
-        this.totalPage = in.readInt();
-        this.currentPage = in.readInt();
     }
 
     /**
@@ -232,9 +235,20 @@
 
     /**
      * Assigns every field as given, so null values replace the "0" and empty defaults of
-     * totalMoney, encryptedKey and saltStr.
-     */
-    public OntWalletInfoBean(Long id, String headImg, String walletName, String address, String keystore, String totalMoney, String encryptedKey, String saltStr, int walletType, int totalPage, int currentPage) {
+     * totalMoney, encryptedKey and saltStr. The Parcel constructor goes through here as well, so
+     * the parameter order doubles as the parcel order and must match writeToParcel.
+     */
+    public OntWalletInfoBean(Long id,
+                             String headImg,
+                             String walletName,
+                             String address,
+                             String keystore,
+                             String totalMoney,
+                             String encryptedKey,
+                             String saltStr,
+                             int walletType,
+                             int totalPage,
+                             int currentPage) {
         this.id = id;
         this.headImg = headImg;
         this.walletName = walletName;
